showView in ChatStarter spells out every step of preparing the notification creator, the avatar bitmap, the relaunch pending intent, the HTTP client and the API service in the middle of the sequence that fills in defaults. The order of those defaults matters, yet it is hard to follow through that much detail. Please restructure the method so that each of these five defaults reads as a single step at its place in the sequence, with its construction kept apart and free of needless intermediate values. Behaviour must stay exactly as it is, including the order of work, the fallbacks and the exceptions thrown.

The header comment of this class says the important thing about showView: order matters, because later defaults reuse earlier ones. That is the fact a maintainer needs to keep in view when touching the method. The five defaults I am concerned with work against it. Each one opens a null check on a builder field and then spends many statements on how the value is made before finally assigning it, so the sequence and the construction details are read at the same time.

The avatar is the clearest case. Once notificationsBuilder.avatar is found to be null, the method loads a drawable, tries a second one if the first is missing, allocates a bitmap, wraps it in a canvas, sets bounds, draws, and only then stores the result. None of those intermediate values is needed once the bitmap exists. The only thing the surrounding sequence cares about is that avatar is set.

The HTTP client and the API service have the same shape one level deeper. Each creates its own small builder, copies values over from apiBuilder, checks them, and constructs the object. The reader has to hold apiBuilder, httpClientBuilder and apiServiceBuilder in mind inside one scope, although the inner two are finished with as soon as their object is built.

I want each of these to become one assignment from a private static method: createNotificationCreator, createAvatar, createLaunchIntent, createHttpClient and createApiService. The null check stays where it is, so the sequence still shows what is filled, when, and under which condition. The construction moves to the bottom of the class, where it can be read on its own.

I considered handing each method the individual values it needs, such as a context and a session store. Passing the parent builder is simpler here. These steps already read everything from notificationsBuilder or apiBuilder, so one parameter covers them all and the field names match on both sides. It also means I do not have to restate the declared types of those fields or bring in another import.

I also considered letting the new methods do the null check and the assignment themselves, so that showView would just call them. I prefer methods that return a value. With an assignment left in showView, the field being filled is named in the sequence itself, which is the part I am trying to make legible, and the methods have no side effect on the builder they receive.

Two small simplifications come along, because the moved code carries locals that add nothing. In the notification creator, the channel id is computed through a conditional that allows for a null channelConfig, yet the comment directly above says that channelConfig is filled just before this point. So the id can be read straight from notificationsBuilder.channelConfig.getId(). The separate fallbackChannelId variable holds a literal that is used once, so the literal can stand in the assignment. In the pending intent step, notificationSettings exists only to be compared with null, and the field can be compared directly.

The channel id rule is the one with real branches, so I check it with values. Suppose getId() returns null and the API level is 30. Today notificationChannelId starts as null, the condition holds because 30 is at least 26, and the id becomes "miscellaneous". With the simplified form the same condition holds and the same text is assigned. On API level 24 with a null id, the condition fails both ways and NotificationCompat.Builder receives null. If getId() returns "chat", the condition fails at its first half on any level and "chat" is passed through.

For the avatar, take a first drawable that loads and reports 48 by 48. At present the bitmap is created 48 by 48 in ARGB_8888, the bounds become 0, 0, 48, 48, and the drawable is drawn on it. createAvatar does those same steps and returns the bitmap. If the first load gives null, the second drawable is used, as now. If both give null, the call to getIntrinsicWidth() fails with a NullPointerException today and still does, since hardening that is not part of this work.

Exceptions need some care, because a quiet change there would defeat the purpose. The pending intent step looks up the launch intent first and only then throws if the settings are null, and I keep that order. The HTTP client step checks context before sessionStore, and the API service step checks httpClient before sessionStore. All of these throw a NullPointerException without a message, and they keep doing so from the new methods. Only the stack trace gains a frame.

Those checks in the two API steps probably repeat what has already been established earlier for apiBuilder, so it is tempting to drop them. I leave them in. The comment above the API service states that it throws if either value is null, and the checks still document what each builder requires. Removing them would be a separate decision that rests on more than these steps.

Comments should end up next to what they explain. The notes on the channel id fallback and on the avatar stay above their null checks, because they tell the reader of the sequence what default to expect. The remarks on request code 0, on the required settings and on the cached thread pool travel with the statements they describe. The header comment should also mention that private create methods assemble some of the nested parts, otherwise it suggests that everything still happens inline.

Nothing changes for callers. Elsewhere in the program a new ChatStarter() is passed to showFormWith, and both the implicit constructor and the interface methods keep their form. The new methods are private and static, so they add nothing to what other classes can reach and they cannot depend on instance state.

A test worth having would pin the outcomes with branches: a null channel id on level 26 and on level 25, giving "miscellaneous" and null respectively, a bitmap whose size equals the drawable's intrinsic size, and the second drawable being used when the first is missing. It should also confirm that the HTTP client and the API service receive the same session store instance from apiBuilder. Such tests should pass equally against the present method and the restructured one, which is the right measure for this kind of change.

@@ -2,7 +2,8 @@
  * Builds a chat session for an activity when chat is to be shown, or opens a case form when it is
  * to be hidden. showView wraps the configuration in ChatOptions, then fills each session
  * dependency that is still null with a default. It nests smaller builders for notifications and
- * for the API module. Order matters because later defaults reuse earlier ones: the settings, cache
+ * for the API module; private create methods assemble some of their parts. Order matters because
+ * later defaults reuse earlier ones: the settings, cache
  * store, activity holder, HTTP client and session store. The finished ChatSession becomes the
  * result of a task whose success listener attaches the activity to the chat UI.
  */
@@ -212,44 +213,18 @@
             // 26 the id may stay null. Because channelConfig is filled just above, this fallback
             // applies only when getId() returns null.
             if(notificationsBuilder.notificationCreator == null) {
-                NotificationChannelConfig channelConfig = notificationsBuilder.channelConfig;
-                String notificationChannelId = channelConfig != null ? channelConfig.getId() : null;
-                String fallbackChannelId = "miscellaneous";
-                if(notificationChannelId == null && Build.VERSION.SDK_INT >= 26) {
-                    notificationChannelId = fallbackChannelId;
-                }
-
-                notificationsBuilder.notificationCreator = new NotificationCreator(new NotificationCompat.Builder(notificationsBuilder.context, notificationChannelId));
+                notificationsBuilder.notificationCreator = createNotificationCreator(notificationsBuilder);
             }
 
             // The avatar is the agent avatar drawable, or the chat service icon if that drawable
             // fails to load. It is drawn onto an ARGB_8888 bitmap at its intrinsic size: for
             // example, a 48x48 drawable gets bounds 0,0,48,48 on a 48x48 bitmap.
             if(notificationsBuilder.avatar == null) {
-                Drawable avatarDrawable = DrawableLoader.load(notificationsBuilder.context, R.drawable.salesforce_agent_avatar);
-                if(avatarDrawable == null) {
-                    avatarDrawable = DrawableLoader.load(notificationsBuilder.context, R.drawable.salesforce_chat_service_icon);
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(avatarDrawable.getIntrinsicWidth(), avatarDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                avatarDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                avatarDrawable.draw(canvas);
-                notificationsBuilder.avatar = bitmap;
+                notificationsBuilder.avatar = createAvatar(notificationsBuilder);
             }
 
             if(notificationsBuilder.pendingIntent == null) {
-                // The pending intent relaunches this app's own launch activity, using request code
-                // 0.
-                Intent launchIntent = notificationsBuilder.context.getPackageManager().getLaunchIntentForPackage(notificationsBuilder.context.getPackageName());
-                // Settings are required here even though the pending intent does not use them; they
-                // come from the session builder, as the cache store and activity holder do.
-                Settings2 notificationSettings = notificationsBuilder.settings;
-                if(notificationSettings == null) {
-                    throw new NullPointerException();
-                }
-
-                notificationsBuilder.pendingIntent = PendingIntent.getActivity(notificationsBuilder.context, 0, launchIntent, 201326592);
+                notificationsBuilder.pendingIntent = createLaunchIntent(notificationsBuilder);
             }
 
             sessionBuilder.chatNotifications = new ChatNotifications(notificationsBuilder);
@@ -273,24 +248,7 @@
             }
 
             if(apiBuilder.httpClient == null) {
-                HttpClient.Builder httpClientBuilder = new HttpClient.Builder();
-                httpClientBuilder.context = apiBuilder.context;
-                httpClientBuilder.sessionStore = apiBuilder.sessionStore;
-                if(httpClientBuilder.context == null) {
-                    throw new NullPointerException();
-                }
-
-                if(httpClientBuilder.sessionStore == null) {
-                    throw new NullPointerException();
-                }
-
-                // HTTP work runs on a cached thread pool, which creates threads on demand and
-                // reuses idle ones; NamedThreadFactory creates the threads.
-                if(httpClientBuilder.executor == null) {
-                    httpClientBuilder.executor = new ExecutorWrapper(Executors.newCachedThreadPool(new NamedThreadFactory()));
-                }
-
-                apiBuilder.httpClient = new HttpClient(httpClientBuilder);
+                apiBuilder.httpClient = createHttpClient(apiBuilder);
             }
 
             if(apiBuilder.contentApi == null) {
@@ -334,18 +292,7 @@
             // The API service comes last because it needs the HTTP client and session store built
             // above, and it throws if either is null.
             if(apiBuilder.apiService == null) {
-                ApiService.Builder apiServiceBuilder = new ApiService.Builder();
-                apiServiceBuilder.sessionStore = apiBuilder.sessionStore;
-                apiServiceBuilder.httpClient = apiBuilder.httpClient;
-                if(apiServiceBuilder.httpClient == null) {
-                    throw new NullPointerException();
-                }
-
-                if(apiServiceBuilder.sessionStore == null) {
-                    throw new NullPointerException();
-                }
-
-                apiBuilder.apiService = new ApiService(apiServiceBuilder);
+                apiBuilder.apiService = createApiService(apiBuilder);
             }
 
             sessionBuilder.apiModule = new ApiModule(apiBuilder);
@@ -381,4 +328,74 @@
         // third argument.
         SalesforceHelper.startCaseForm(name, activity, null);
     }
+
+    private static NotificationCreator createNotificationCreator(ChatNotifications.Builder notificationsBuilder) {
+        String notificationChannelId = notificationsBuilder.channelConfig.getId();
+        if(notificationChannelId == null && Build.VERSION.SDK_INT >= 26) {
+            notificationChannelId = "miscellaneous";
+        }
+
+        return new NotificationCreator(new NotificationCompat.Builder(notificationsBuilder.context, notificationChannelId));
+    }
+
+    private static Bitmap createAvatar(ChatNotifications.Builder notificationsBuilder) {
+        Drawable avatarDrawable = DrawableLoader.load(notificationsBuilder.context, R.drawable.salesforce_agent_avatar);
+        if(avatarDrawable == null) {
+            avatarDrawable = DrawableLoader.load(notificationsBuilder.context, R.drawable.salesforce_chat_service_icon);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(avatarDrawable.getIntrinsicWidth(), avatarDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        avatarDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        avatarDrawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static PendingIntent createLaunchIntent(ChatNotifications.Builder notificationsBuilder) {
+        // The pending intent relaunches this app's own launch activity, using request code 0.
+        Intent launchIntent = notificationsBuilder.context.getPackageManager().getLaunchIntentForPackage(notificationsBuilder.context.getPackageName());
+        // Settings are required here even though the pending intent does not use them; they come
+        // from the session builder, as the cache store and activity holder do.
+        if(notificationsBuilder.settings == null) {
+            throw new NullPointerException();
+        }
+
+        return PendingIntent.getActivity(notificationsBuilder.context, 0, launchIntent, 201326592);
+    }
+
+    private static HttpClient createHttpClient(ApiModule.Builder apiBuilder) {
+        HttpClient.Builder httpClientBuilder = new HttpClient.Builder();
+        httpClientBuilder.context = apiBuilder.context;
+        httpClientBuilder.sessionStore = apiBuilder.sessionStore;
+        if(httpClientBuilder.context == null) {
+            throw new NullPointerException();
+        }
+
+        if(httpClientBuilder.sessionStore == null) {
+            throw new NullPointerException();
+        }
+
+        // HTTP work runs on a cached thread pool, which creates threads on demand and reuses idle
+        // ones; NamedThreadFactory creates the threads.
+        if(httpClientBuilder.executor == null) {
+            httpClientBuilder.executor = new ExecutorWrapper(Executors.newCachedThreadPool(new NamedThreadFactory()));
+        }
+
+        return new HttpClient(httpClientBuilder);
+    }
+
+    private static ApiService createApiService(ApiModule.Builder apiBuilder) {
+        ApiService.Builder apiServiceBuilder = new ApiService.Builder();
+        apiServiceBuilder.sessionStore = apiBuilder.sessionStore;
+        apiServiceBuilder.httpClient = apiBuilder.httpClient;
+        if(apiServiceBuilder.httpClient == null) {
+            throw new NullPointerException();
+        }
+
+        if(apiServiceBuilder.sessionStore == null) {
+            throw new NullPointerException();
+        }
+
+        return new ApiService(apiServiceBuilder);
+    }
 }
